When the app launches a WeChat mini program and the user comes back, the string the mini program hands over is read and then dropped, so the rest of the app never learns what happened. A failed launch closes the screen silently, and a cancelled or denied one is announced as if a login had been abandoned. Subscribers should get a separate EventBus event for every mini program return, carrying the error code, the error text and the returned string. Mini program returns should no longer send the login "autofinish" marker. Login handling must stay as it is.

The callback activity already recognises a returning mini program. Under `ERR_OK`, the `COMMAND_LAUNCH_WX_MINIPROGRAM` branch casts the response to `WXLaunchMiniProgram.Resp`, reads `extMsg` into a local variable, and calls `finish()`. Nothing uses that variable. The existing comment says that `extMsg` is the string passed in the mini program's data, so this is the payload that makes the round trip worthwhile, and it is lost at the last step.

The other error codes have a related gap. `onResp` looks at `errCode` first and only looks at `type` inside the `ERR_OK` branch. The denied and cancelled branches therefore do not know which kind of request they are answering, and they post `EventWeChatCodeBean("autofinish")` for a mini program as well. Any remaining code goes to the outer `else -> finish()`, which tells nobody anything.

So two things are missing: an event that can describe a mini program outcome, and a decision on the response type that comes before the decision on the error code. With only the first, a successful return would work, but a cancelled one would still look like an abandoned login.

I do not want to reuse `EventWeChatCodeBean`. Its single argument is either an authorization code or the "autofinish" marker, and login subscribers probably treat any other string as a code to exchange. If `extMsg` travelled in that bean, a login screen could take a mini program's message for a code. EventBus delivers by event type, so a new class keeps the two audiences apart without any change to existing subscribers.

The new class is `EventWeChatMiniProgramBean`, named after the existing bean. It carries `errCode`, `errStr` and `extMsg`. The two strings are nullable because they come from SDK fields that may be unset, and I would rather pass that on than invent an empty string. I also give it `isSuccess` and `isCancelled`, so that a subscriber can handle the usual cases without importing the SDK constants. `isCancelled` covers both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, because the login path also gives those two codes the same treatment. The raw `errCode` stays available to anyone who needs to tell them apart.

For the dispatch, I could test the type inside each error branch, but that repeats the same condition in the denied, cancelled and fallback branches, and a branch added later could easily miss it. One check ahead of `when (resp.errCode)` handles every code in one place. It posts the event, finishes the activity and returns. The old branch under `ERR_OK` then becomes unreachable, so it goes, and the inner `when` keeps its fallback for other response types.

Take a successful return where `errCode` is `ERR_OK` and `extMsg` is "order=42". Today the string is assigned to the local variable, the activity finishes, and no event is posted. With the new check, subscribers receive a bean whose `errCode` is `ERR_OK`, whose `extMsg` is "order=42", and whose `isSuccess` is true, and then the activity finishes.

Now take a mini program response with `ERR_USER_CANCEL`. Today, login subscribers receive `EventWeChatCodeBean("autofinish")`, and a login page that happens to be open may well close itself in reaction. Afterwards that bean is not posted for this response. Mini program subscribers get a bean with `isCancelled` true and `isSuccess` false instead. This is the one difference an existing subscriber can notice, and it is intended. A response with `ERR_UNSUPPORT`, which today only closes the screen, now arrives as a bean where both properties are false and `errCode` holds the reason.

A return without any message is still worth an event, because the caller may only want to know that the user is back. I therefore post the bean even when `extMsg` is null, and the class comment says that a subscriber has to expect that. I use a plain `post`, as the login path does, and not a sticky event. A sticky result would stay in memory and could be delivered to a screen that opens much later and has nothing to do with that launch. The consequence is that a subscriber has to be registered while the callback activity runs, so a screen that unregisters in `onStop` may miss the event. That still has to be checked wherever the event is consumed.

The cast to `WXLaunchMiniProgram.Resp` rests on the same assumption as today, namely that the type constant identifies the response class. It now also runs for failed and cancelled responses. I expect the SDK to build the response object from the command type and not from the error code, so the cast should hold there too, but a cancelled launch on a device is worth trying once.

The comments need care as well. The header speaks only of login and of the "autofinish" marker on denial or cancel, so it has to mention mini programs and their own event. The comment above the denied branch should state that mini program responses never reach it, because a reader who starts there would otherwise wonder about the type.

A test should call `onResp` with a `WXLaunchMiniProgram.Resp` for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one other code. Each time it should expect exactly one `EventWeChatMiniProgramBean` with matching fields, no `EventWeChatCodeBean`, and a finishing activity. One case should leave `extMsg` null. On the login side, a `SendAuth.Resp` with `ERR_USER_CANCEL` should still produce the "autofinish" bean and no mini program event.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat SDK callbacks for login and forwards the outcome over EventBus. onCreate and
- * onNewIntent both hand the launching intent to the IWXAPI, which calls back onReq or onResp.
- * onResp posts the authorization code, or an "autofinish" marker on denial or cancel, and every
- * path through it closes the activity.
+ * Receives WeChat SDK callbacks for login and for launched mini programs, and forwards the outcome
+ * over EventBus. onCreate and onNewIntent both hand the launching intent to the IWXAPI, which calls
+ * back onReq or onResp. For a mini program, onResp posts an EventWeChatMiniProgramBean whatever the
+ * error code is. Otherwise it posts the authorization code, or an "autofinish" marker on denial or
+ * cancel. Every path through onResp closes the activity.
  */
 package me.goldze.mvvmhabit.wxapi
 
@@ -22,6 +23,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted over EventBus when WeChat returns to the app from a launched mini program.
+ *
+ * [errCode] is one of the BaseResp.ErrCode values and [errStr] is the SDK's text for it, if any.
+ * [extMsg] is the string that the mini program passed back. It may be null, also on success, so
+ * subscribers must not take a missing message for a failure.
+ */
+data class EventWeChatMiniProgramBean(
+    val errCode: Int,
+    val errStr: String?,
+    val extMsg: String?
+) {
+    val isSuccess: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_OK
+
+    // Denial and cancel count as one outcome here, as they do for a login. errCode still tells
+    // them apart.
+    val isCancelled: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+                errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+}
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
@@ -62,6 +85,13 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.d("TAG", "微信登录返回errCode ：" + resp!!.errCode + "--type--" + resp.type)
+        // The type is checked before errCode, so that a mini program that failed or was cancelled
+        // is reported as such and is not mistaken for an abandoned login.
+        if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            postMiniProgramResult(resp as WXLaunchMiniProgram.Resp)
+            finish()
+            return
+        }
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 when (resp.type) {
@@ -76,18 +106,12 @@
                         finish()
                     }
 
-                    ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                        //extMsg是在微信小程序的data中传递的字符串信息
-
-                        val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
-                        finish()
-                    }
-
                     else -> finish()
                 }
             }
             // Denied and cancelled logins post the literal "autofinish" in place of a code, so
-            // subscribers must tell it apart from a real code.
+            // subscribers must tell it apart from a real code. Mini program responses never get
+            // here, because onResp has already returned for them.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 EventBus.getDefault().post(
                     EventWeChatCodeBean("autofinish")
@@ -105,4 +129,13 @@
             else -> finish()
         }
     }
+
+    // Posted even without a message, because a subscriber may only need to know that the user is
+    // back in the app.
+    private fun postMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        //extMsg是在微信小程序的data中传递的字符串信息
+        EventBus.getDefault().post(
+            EventWeChatMiniProgramBean(resp.errCode, resp.errStr, resp.extMsg)
+        )
+    }
 }
